Fetching this converter's product info also resets the shared output format table that lives in static fields. Today the reset first puts empty arrays into those fields and then fills them slot by slot. Anything on another thread that reads the table meanwhile can find a format with no label or no file extension, even when a complete table was there a moment earlier. Readers should never be given arrays that are still being filled. The eight formats, their order, their labels and extensions, and the fresh arrays on every call must stay as they are.

The trouble is in how setOutput() hands over its result. It assigns a new eight-slot array to ConvertAPI.formatAppearance, then writes the labels into it through the static field, and afterwards does the same with ConvertAPI.formatExt. From the moment each field is assigned until its last slot is written, the array that everybody shares is incomplete. The method uses shared state as its scratch space, and that is the whole cause of the defect.

On a single thread nobody can notice, because get() only returns once setOutput() has finished. On two threads it matters. ProductInfo calls ContentaNEFConverter.get() to obtain a descriptor, and nothing about that call suggests that a table in use elsewhere is blanked for a moment. A converter probably has a window and a background job that both look at the formats, though I still have to check which threads really read these two fields.

A repeated call shows it most clearly. Suppose get() has already run once, so formatAppearance[3] is "TIFF" and formatExt[3] is "tif". A second call assigns a new String[8] to formatAppearance, and index 3 now reads null until the fourth label is written. The same happens to formatExt a little later. A reader that builds a file name from index 3 in that gap gets null where "tif" stood before, although the call was only going to put the same value back. With the arrays finished beforehand, index 3 goes from the old array's "TIFF" to the new array's "TIFF", with no step in between where the code has stored a null.

The last slot is exposed longest. Right after formatExt is assigned, formatExt[7] is null and stays null while seven other extensions are written; only then does it become "pdf". Meanwhile formatAppearance[7] already says "PDF", so a reader can see a perfectly good label with no extension behind it. In the new order, formatExt receives an array whose index 7 already holds "pdf".

So I want both arrays built in full before either static field is touched. I pass them to setOutput() as arguments: Java evaluates both arguments before the method body starts, so by the time the first assignment runs there is nothing left to fill in. setOutput() then shrinks to two assignments, in the same order as now, labels first and extensions second.

For the contents, I could keep sixteen indexed assignments and merely point them at local arrays. That would cure the fault, but it keeps two lists that have to be matched by counting, as the present comment warns. Since the building code has to move anyway, I would rather hold each label next to its extension in one private table and derive both arrays from it. The row { "PNG", "png" } then gives index 2 in both results, and the lengths both follow from the number of rows, which is eight.

Sharing one constant pair of arrays would be shorter still, but it would change behaviour. At present every call makes new arrays, so if some code overwrites a slot in the shared table, the next get() restores it. Handing out the constant itself would let such a write stick. The helper therefore copies one column into a new array each time, and the private table never leaves the class.

There is a limit to what this file can promise. The table consists of two separate static fields, so between the two assignments a reader may still pair the new labels with the previous extensions. If the previous table came from this same converter, the values are identical and it makes no difference; if another product installed it, the pair could disagree for that instant. Likewise, before the very first call finishes, formatExt may still hold whatever it started with. These are also plain assignments, so a strict visibility guarantee across threads depends on how ConvertAPI declares the fields. Closing those gaps means changing ConvertAPI and its readers, which is a separate matter. What I can remove here is the much wider window in which the code itself publishes empty slots.

Synchronizing get() or setOutput() does not help by itself. A lock protects only against others who take it, and code that reads the static fields directly would walk straight past it. Finishing the arrays first needs no cooperation from any reader. The class comment also has to say that the arrays are complete before they are stored, while keeping the warning that get() replaces the shared table each time.

A test should call get() and compare both arrays with the full expected sequences, from "JPEG" with "jpg" through "PDF" with "pdf", so that a swapped column or a lost row shows up. It should also keep references to both arrays, overwrite one slot, call get() again, and check that the fields now hold different array objects with the right values. That pins down the fresh copies. The gap between threads is hard to provoke reliably, so I would not rest a test on timing; the order of the work in the code is the better safeguard.

@@ -1,9 +1,9 @@
 /*
  * Builds the descriptor for one converter product. get() fills a new ProductInfo with its name,
  * tinyurl, registryDir, filter text and extension list, sets six capability flags and ten language
- * flags to true, and calls setOutput() before returning. setOutput() stores the output formats in
- * static ConvertAPI fields, not in the returned object, so calling get() replaces that shared
- * table each time.
+ * flags to true, and calls setOutput() before returning. The output format arrays are built in full
+ * first; setOutput() then stores them in static ConvertAPI fields, not in the returned object, so
+ * calling get() replaces that shared table each time but never exposes a half-filled array.
  */
 package com.lanvevex.commons.products.specificconverters;
 
@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class ContentaNEFConverter {
+  // Columns of OUTPUT_FORMATS.
+  private static final int APPEARANCE = 0;
+  private static final int EXT = 1;
+
+  // One row per output format: the label shown for it and its file extension. The row order is the
+  // index order of both ConvertAPI arrays.
+  private static final String[][] OUTPUT_FORMATS = {
+    { "JPEG", "jpg" },
+    { "JPEG 2000", "jp2" },
+    { "PNG", "png" },
+    { "TIFF", "tif" },
+    { "GIF", "gif" },
+    { "BMP", "bmp" },
+    { "PPM", "ppm" },
+    { "PDF", "pdf" },
+  };
+
   public static ProductInfo get() {
     ProductInfo contentaNEFConverterInfo = new ProductInfo();
     contentaNEFConverterInfo.name = "Contenta NEF Converter";
@@ -46,34 +63,17 @@
     contentaNEFConverterInfo.isRussianAvailable = true;
   
     
-    setOutput();
+    // Both arrays are complete before setOutput() touches the shared fields.
+    setOutput(buildFormatColumn(APPEARANCE), buildFormatColumn(EXT));
     return contentaNEFConverterInfo;
   }
 
   /** OUTPUT */
-  private static void setOutput() {
-    // Fresh arrays of length 8 are built on every call. formatAppearance[i] is the label for
-    // formatExt[i]; for example, 2 pairs "PNG" with "png". Both arrays must stay aligned index for
-    // index.
-    ConvertAPI.formatAppearance = new String[8];
-    ConvertAPI.formatAppearance[0] = "JPEG";
-    ConvertAPI.formatAppearance[1] = "JPEG 2000";
-    ConvertAPI.formatAppearance[2] = "PNG";
-    ConvertAPI.formatAppearance[3] = "TIFF";
-    ConvertAPI.formatAppearance[4] = "GIF";
-    ConvertAPI.formatAppearance[5] = "BMP";
-    ConvertAPI.formatAppearance[6] = "PPM";
-    ConvertAPI.formatAppearance[7] = "PDF";
- 
-    ConvertAPI.formatExt = new String[8];
-    ConvertAPI.formatExt[0] = "jpg";
-    ConvertAPI.formatExt[1] = "jp2";
-    ConvertAPI.formatExt[2] = "png";
-    ConvertAPI.formatExt[3] = "tif";
-    ConvertAPI.formatExt[4] = "gif";
-    ConvertAPI.formatExt[5] = "bmp";
-    ConvertAPI.formatExt[6] = "ppm";
-    ConvertAPI.formatExt[7] = "pdf";
+  private static void setOutput(String[] formatAppearance, String[] formatExt) {
+    // formatAppearance[i] is the label for formatExt[i]; for example, 2 pairs "PNG" with "png".
+    // Other code may read these fields at any time, so only finished arrays are stored here.
+    ConvertAPI.formatAppearance = formatAppearance;
+    ConvertAPI.formatExt = formatExt;
   }
 
   /** FILTERS */
@@ -92,4 +92,14 @@
     list.add("tiff");
     return list;
   }
+
+  /** OUTPUT FORMAT COLUMNS */
+  private static String[] buildFormatColumn(int column) {
+    // The array is created anew on each call, so writes to it never reach OUTPUT_FORMATS.
+    String[] values = new String[OUTPUT_FORMATS.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = OUTPUT_FORMATS[i][column];
+    }
+    return values;
+  }
 }
